The nominated-driver spinner cannot be refreshed. Once the adapter exists, the only way to show a new set of drivers is to build another adapter. Building it on the same list inserts a second placeholder, because the first one already sits in the caller's list. Callers also have to know that position 0 may be the placeholder and subtract one themselves to reach the real driver.

The spinner should be able to take a fresh set of drivers while keeping exactly one placeholder on top. Callers also need a simple way to get the real driver at a position, or to learn that it is the placeholder, and to count real drivers only.

Today the constructor takes the caller's ArrayList and keeps it as list_spinner. When addStringONTop is any non-empty text, it inserts a new NominatedDriverBean at index 0 and sets isAddStringOnTop. The program builds the adapter this way, passing nominated_driver_list and "Select Driver", so the placeholder ends up inside the activity's own list. After that, nothing in the adapter can change its data. It has no method to replace the drivers, and no code that knows which bean is the placeholder, other than the flag combined with position 0.

That causes two problems. The first is refreshing. Suppose the drivers come back from a reload into the same list and the caller builds a second adapter on that list. The list already starts with a placeholder, and the constructor inserts another one. With three drivers A, B and C, the list starts as [placeholder, A, B, C] with getCount 4. A second construction gives [placeholder, placeholder, A, B, C] with getCount 5. In getDropDownView only position 0 gets the empty layout. Position 1 is the old placeholder, and it is drawn with the normal drop-down layout and whatever name that bean carries, as if it were a driver.

The second problem is lookup. getItem returns whatever sits at the position, placeholder included, so every caller has to repeat the rule "if there is a placeholder, position 0 means no driver, and everything else is shifted by one".

I want the adapter to own that rule. It should give the caller three things: the driver at a spinner position, or null for the placeholder; the number of real drivers; and a way to swap in a new set of drivers that keeps the placeholder on top and refreshes the spinner. To do this, the constructor keeps a reference to the placeholder bean it creates, in a new placeholderBean field, instead of only inserting it. With that reference the adapter can recognise its own placeholder by identity, even when it is handed a list that still contains it.

For replacing the drivers, I keep the current sharing: list_spinner stays the caller's list and is updated in place. The alternative is to copy the list in the constructor so the caller's list is never touched. That looks cleaner, but it would change what the activity sees in nominated_driver_list right after construction. The constructor comment states that the insert goes into the caller's list, and code that indexes that list by spinner position probably depends on it. So setDrivers first copies the incoming drivers into a fresh temporary list, leaving out the placeholder bean when there is one. It then clears list_spinner, puts the placeholder back at index 0 if the flag is set, appends the copied drivers, and calls notifyDataSetChanged. Copying first matters when the caller passes back the very list the adapter holds. Clearing that list before reading it would throw away the drivers. Skipping the placeholder during the copy is what stops it being duplicated.

With the same adapter as above, setDrivers([D, E]) leaves the list as [placeholder, D, E]. getCount is 3, getDriverCount is 2, getDriver(0) is null, getDriver(1) is D and getDriver(2) is E. The activity's list holds the same three entries, because it is the same object. Without a placeholder, setDrivers([D, E]) gives [D, E], getDriverCount 2 and getDriver(0) is D. In that case the skip test compares nothing, because the identity check only applies when isAddStringOnTop is set. A null entry in the incoming list is therefore kept and not silently filtered out.

The position rule now sits in one private helper, isPlaceholder, which is true only when the flag is set and the position is 0. getDriver uses it, and I rewrite getDropDownView around it. Today that method has the same four lines of inflating, typeface and text twice, once in the else of the placeholder branch and once in the outer else. With the helper it has a single branch: the placeholder row inflates layout_spinner_get_empty_drop_down_view, and every other row inflates layout_spinner_get_drop_down_view with its driver name. The result is exactly the same as before for every combination of flag and position, so the drop-down looks unchanged. getView stays as it is and still shows the placeholder's name in the closed spinner, since the caller-facing behaviour there is not what this work is about. hasPlaceholder simply reports the flag, so callers can tell whether position 0 is special without reading getItem.

I consider and reject making getItem return null for the placeholder. Callers that cast getItem today would get a different result for position 0, and the BaseAdapter contract expects an item for every position below getCount. The new lookups are additions, and getItem, getCount and getItemId keep returning what they return now.

The edge cases are these. The placeholder survives any number of setDrivers calls and is never duplicated, including when the argument is the adapter's own list. An empty argument leaves only the placeholder, so getCount is 1 and getDriverCount is 0. getDriver on a position past the end still throws from the list, just as getItem does. The comment on the class needs to describe the new methods. The flag is still set only by the constructor, and its comment stays true.

A test should build the adapter on a list of three beans with non-empty top text. It should then check getCount 4, getDriverCount 3 and getDriver(0) null, and check that the original list now starts with the placeholder. After setDrivers on that same list it should find exactly one placeholder and the same three drivers in order. After setDrivers with two new beans, getCount should be 3. Without top text, getDriver(0) should return the first bean and the drop-down row at position 0 should carry its name.

@@ -2,8 +2,9 @@
  * Supplies rows for a spinner of nominated drivers, backed by the NominatedDriverBean list it is
  * given. The constructor can insert a placeholder bean at index 0 and set a flag. getView shows
  * the driver name of every item in the closed spinner, including the placeholder. getDropDownView
- * reads the flag to draw row 0 with an empty drop-down layout and every other row with its driver
- * name.
+ * draws the placeholder row with an empty drop-down layout and every other row with its driver
+ * name. setDrivers swaps in a new set of drivers while keeping the placeholder on top, and
+ * getDriver/getDriverCount let callers work with real drivers only.
  */
 package com.telnovan.driver.one;
 
@@ -29,6 +30,11 @@
      * position 0 is not a real driver.
      */
     private boolean isAddStringOnTop = false;
+    /**
+     * The bean inserted at position 0 when isAddStringOnTop is set; null otherwise. Kept so the
+     * placeholder can be recognised and re-inserted when the drivers are replaced.
+     */
+    private NominatedDriverBean placeholderBean = null;
 
     public SpinnerAdapter(Context context, ArrayList<NominatedDriverBean> list_spinner, String addStringONTop) {
         this.context = context;
@@ -37,7 +43,8 @@
         // The insert goes into the caller's own list, so with 3 drivers the list and getCount
         // become 4, and the drivers move to positions 1 to 3.
         if (addStringONTop != null && !addStringONTop.equalsIgnoreCase("")) {
-            this.list_spinner.add(0, new NominatedDriverBean("", "Please Select"));
+            placeholderBean = new NominatedDriverBean("", "Please Select");
+            this.list_spinner.add(0, placeholderBean);
             isAddStringOnTop = true;
         }
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +65,55 @@
         return position;
     }
 
+    /**
+     * True when position 0 holds the placeholder rather than a real driver.
+     */
+    public boolean hasPlaceholder() {
+        return isAddStringOnTop;
+    }
+
+    /**
+     * Number of real drivers, leaving out the placeholder.
+     */
+    public int getDriverCount() {
+        return isAddStringOnTop ? list_spinner.size() - 1 : list_spinner.size();
+    }
+
+    /**
+     * Returns the driver shown at the given spinner position, or null when that position is the
+     * placeholder, so callers need no position arithmetic of their own.
+     */
+    public NominatedDriverBean getDriver(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return list_spinner.get(position);
+    }
+
+    /**
+     * Replaces the drivers with the given ones, keeping the placeholder on top when there is one,
+     * and refreshes the spinner. The list given to the constructor is updated in place, as before.
+     * Passing that same list back, or one still holding the placeholder, does not duplicate it.
+     */
+    public void setDrivers(ArrayList<NominatedDriverBean> drivers) {
+        ArrayList<NominatedDriverBean> fresh = new ArrayList<NominatedDriverBean>();
+        for (NominatedDriverBean driver : drivers) {
+            if (!isAddStringOnTop || driver != placeholderBean) {
+                fresh.add(driver);
+            }
+        }
+        list_spinner.clear();
+        if (isAddStringOnTop) {
+            list_spinner.add(placeholderBean);
+        }
+        list_spinner.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return isAddStringOnTop && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new row view is inflated on every call.
@@ -72,17 +128,10 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         View itemView = null;
-        // With the placeholder, position 0 gets a layout without the text view. Without it,
-        // position 0 is a real driver and is drawn like the rest.
-        if (isAddStringOnTop) {
-            if (position == 0) {
-                itemView = mLayoutInflater.inflate(R.layout.layout_spinner_get_empty_drop_down_view, parent, false);
-            } else {
-                itemView = mLayoutInflater.inflate(R.layout.layout_spinner_get_drop_down_view, parent, false);
-                TextView mTextItem = (TextView) itemView.findViewById(R.id.lyt_spinner_txt_item_drop_down);
-                mTextItem.setTypeface(AppUtility.APP_BOLD_TF);
-                mTextItem.setText(list_spinner.get(position).getDriverName());
-            }
+        // The placeholder row gets a layout without the text view. Every real driver, including
+        // the one at position 0 when there is no placeholder, is drawn with its name.
+        if (isPlaceholder(position)) {
+            itemView = mLayoutInflater.inflate(R.layout.layout_spinner_get_empty_drop_down_view, parent, false);
         } else {
             itemView = mLayoutInflater.inflate(R.layout.layout_spinner_get_drop_down_view, parent, false);
             TextView mTextItem = (TextView) itemView.findViewById(R.id.lyt_spinner_txt_item_drop_down);
